The profile screen has no way to tell whether the user has changed anything. The view model takes in edits to gender and birthday only. Weight and height stay at whatever was loaded, and nothing remembers the starting values. A screen therefore cannot warn before leaving or enable saving only when needed.

Let the view model accept edits to all four fields and expose an observable state saying whether they differ from the profile last loaded or successfully submitted. Undoing an edit should clear that state, and picking the same birthday again must not count as a change. Loading and submitting should otherwise work as they do today.

The view model keeps gender, birthday, weight and height in four private `MutableLiveData` fields, and `loadPersonData` seeds all of them. After that the fields are treated unequally. `setGender` and `setBirthday` write new values into their fields, but weight and height have no such entry point, so the values held for them are only ever the loaded ones. `submit` takes its values as arguments, so the current flow works without the view model knowing what the user has entered for weight and height.

The second gap is that the loaded values are not kept anywhere once an edit arrives. `setGender` overwrites `genderLiveData`, and the previous gender is gone. Even with setters for all four fields, there would be nothing to compare against. So I need two things together: weight and height must be editable through the view model, and a record of the last known saved profile must sit beside the live values.

For that record I use a small private data class, `ProfileSnapshot`, held in `savedProfile`. Its generated equality compares all four fields in one expression, so I do not need four parallel "saved" variables and a hand-written chain of comparisons. A simple flag that each setter turns on would be shorter, but it would stay on after the user changes gender from 1 to 2 and back to 1. Comparing against a snapshot gives the right answer there, because the question is whether the values differ, not whether a setter was called.

The birthday needs care, because the field holds a `Long` timestamp while `loadPersonData` obtains it by parsing `data.birth` with `PATTERN_YMD`. A date picker may well hand back the same day with a different time of day. I therefore store the birthday in the snapshot as text formatted with `PATTERN_YMD`, which is also the form that reaches the request as `birthStr`. Two timestamps that would be submitted as the same date then count as equal.

Take a profile loaded with gender 1, weight 65.0, height 170.0 and a birthday of 20 May 1990. At present, `setGender(2)` just stores 2 and leaves no trace of the 1, and there is no setter to take a weight of 70.0. With the new lines, `hasUnsavedChanges` is false after loading, becomes true after `setWeight(70.0)`, and returns to false after `setWeight(65.0)`. Calling `setBirthday` with 14:30 on 20 May 1990 stores the new timestamp as before, but the formatted date matches the snapshot, so the state stays false.

I expose the state as `LiveData<Boolean>`, because the other fields are already observed that way and a save button can follow it directly. A `MediatorLiveData` over the four sources looks tempting, but it only recomputes while something observes it, so a one-off read of its value when the user presses back could be stale. Instead, an explicit `refreshUnsavedChanges` runs after each edit, each load and each successful submission. It assigns only when the result differs from the current one, so repeated edits do not notify observers over and over. Before the first load `savedProfile` is null and the function returns early, which leaves the state without a value; I say so in its KDoc.

The new weight and height setters return early when the value equals the one already held. The loaded values are already exposed as LiveData, so an observer may write them into a text input whose listener calls the setter again, and the early return ends that cycle. It does not solve everything about text entry: if the screen reports every keystroke, an observer that rewrites the input could still reformat a half-typed number. The screen should probably report the value when editing ends, and that has to be checked when `PersonInfoActivity` starts using the setters.

On success, the baseline becomes the values that were passed to `submit`, since those are what the server accepted. I then compare the held fields with them instead of forcing the state to false. If a field changes while the request is running, that newer value really is unsaved and should be reported as such. The consequence is that a screen relying on this state should pass `submit` the same values it has given the setters. This happens before the `TileStatRecord` is posted and `finishPage` is called, and neither of those calls changes. A failed submission leaves the baseline alone, so the edits still count as unsaved.

The success callback now assigns a LiveData value, which requires the main thread. It already finishes an activity, so it probably runs there, but the threading of `submitPersonInfo` should be confirmed.

Tests should pin down an edit and its reversal for each of the four fields, a birthday moved within the same day and one moved to the next day. They should also cover a second `loadPersonData` after an edit, which replaces both the values and the baseline and so must give false. For submission, a success with matching values must clear the state, a failure must keep it true, and an edit made between `submit` and its success must still be reported.

@@ -3,6 +3,8 @@
  * them. loadPersonData seeds all four, using a default PersonData when given null; submit takes
  * its values as arguments rather than reading the LiveData. On success it posts a TileStatRecord
  * on the event bus and finishes the activity; on failure it toasts the message.
+ * hasUnsavedChanges tells whether the held fields differ from the profile last loaded or
+ * successfully submitted.
  */
 package com.lib.health.ui.viewmodel
 
@@ -23,6 +25,10 @@
     private val birthdayLiveData = MutableLiveData<Long>()
     private val weightLiveData = MutableLiveData<Double>()
     private val heightLiveData = MutableLiveData<Double>()
+    private val unsavedChangesLiveData = MutableLiveData<Boolean>()
+
+    // The profile last loaded or successfully submitted; null until loadPersonData has run.
+    private var savedProfile: ProfileSnapshot? = null
 
     val birthdayLiveData1: LiveData<Long>
         get() = birthdayLiveData
@@ -32,6 +38,13 @@
         get() = weightLiveData
     val genderLiveData1: LiveData<Int>
         get() = genderLiveData
+
+    /**
+     * True while the held fields differ from the profile last loaded or successfully submitted.
+     * Has no value until loadPersonData has run.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = unsavedChangesLiveData
 
     /**
      * Falls back to 0 while no gender has been set.
@@ -51,6 +64,8 @@
         birthdayLiveData.value = DateFormatUtils.parse(data.birth, DateFormatUtils.PATTERN_YMD)
         weightLiveData.value = data.weight
         heightLiveData.value = data.height
+        savedProfile = currentProfile()
+        refreshUnsavedChanges()
     }
 
     fun submit(
@@ -73,6 +88,9 @@
         showLoading()
         submitPersonInfo(data, {
             hideLoading()
+            // Compared again rather than cleared: a field edited meanwhile is still unsaved.
+            savedProfile = ProfileSnapshot(gender, birthStr, weight, height)
+            refreshUnsavedChanges()
             EventBusHelper.post(TileStatRecord(it))
             activity.finishPage()
         }, {
@@ -84,9 +102,52 @@
 
     fun setGender(gender: Int) {
         genderLiveData.value = gender
+        refreshUnsavedChanges()
     }
 
     fun setBirthday(birthday: Long) {
         this.birthdayLiveData.value = birthday
+        refreshUnsavedChanges()
     }
+
+    // Equal values are not dispatched again, so an observer may write them back to an input.
+    fun setWeight(weight: Double) {
+        if (weightLiveData.value == weight) return
+        weightLiveData.value = weight
+        refreshUnsavedChanges()
+    }
+
+    // Skips equal values for the same reason as setWeight.
+    fun setHeight(height: Double) {
+        if (heightLiveData.value == height) return
+        heightLiveData.value = height
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val saved = savedProfile ?: return
+        val changed = currentProfile() != saved
+        if (unsavedChangesLiveData.value != changed) {
+            unsavedChangesLiveData.value = changed
+        }
+    }
+
+    private fun currentProfile() = ProfileSnapshot(
+        gender = genderLiveData.value,
+        birth = birthdayLiveData.value?.let {
+            DateFormatUtils.format(it, DateFormatUtils.PATTERN_YMD)
+        },
+        weight = weightLiveData.value,
+        height = heightLiveData.value
+    )
+
+    /**
+     * Keeps the birthday as PATTERN_YMD text, so the time of day does not count as a change.
+     */
+    private data class ProfileSnapshot(
+        val gender: Int?,
+        val birth: String?,
+        val weight: Double?,
+        val height: Double?,
+    )
 }
